The three operations of `BravoRixRepository` return a plain value, and the caller cannot tell what kind of value it is. A fresh answer and a cached one come back the same way, and a server error returns its error payload as if it were a normal result. A screen therefore cannot mark old data as old, or react properly to a failed request. Callers should be able to learn, if they ask, whether a returned value is fresh, cached or a server error payload. Existing calls must compile and behave as they do today.

Each operation runs a `when` over the `ApiResult` it gets from `apiRepository` and reduces it to a bare value. In `getBravoRixDetails`, the `ApiResult.Success` and `ApiResult.Cached` branches are both just `result.value`, so the only thing that separates a fresh answer from a cached one is lost there. The `ApiResult.Error` branch ends in `result.response`, which leaves the function through the same return path. `bravoRixOperation` and `validateDistanceRo` have the same three branches.

The need comes from that reduction. The service already classifies its results, and this class is the last place where the classification exists. Once `result.value` or `result.response` is returned, a caller can at best inspect the type of the object. That might expose an error payload, but it can never separate a cached value from a fresh one, because both come from a property with the same name and probably have the same type.

The most direct answer would be to return the `ApiResult` itself, or a wrapper holding the value and its origin. I rule that out because it changes the return type of all three functions, and every existing call would have to unwrap something. `BravoRixViewModel` holds this repository as a constructor property and probably uses the returned values directly, so the return values have to stay as they are.

A "last source" property on the repository would keep the signatures intact, but it is wrong for suspend functions. Two operations can overlap, and the second would overwrite the first one's answer before its caller reads it. The information belongs to one call, so it should travel with that call. An optional last parameter does this: `onSource: (ResultSource) -> Unit = {}`. A caller that passes nothing gets an empty lambda and sees no difference.

For the reported value I use a small enum nested in the class, `ResultSource`, with `SERVER`, `CACHE` and `SERVER_ERROR`. Passing the `ApiResult` object to the callback would also work, but it would give callers a second route to the value and tie them to the service's result types. Three constants say exactly what is missing and fit a `when` on the caller's side.

Take `getBravoRixDetails` when the service answers with `ApiResult.Cached` holding a value V. Under the present lines the caller receives V and nothing else, exactly as it would for `ApiResult.Success` holding V. Under the new lines `onSource` receives `CACHE` and the caller then receives V. For `ApiResult.Success` it receives `SERVER` first, and V is again what comes back.

Now take `bravoRixOperation` with a non-null `vinNo` when the service answers with `ApiResult.Error`. Today the branch reads `errorResponse.error[0]`, builds its message and returns `result.response`. With the new parameter it does the same work, calls `onSource` with `SERVER_ERROR`, and returns the same `result.response`. I place the call directly before the returned value on purpose. If the error list is empty, the index access fails before anything is returned, as it does now, and the callback is not told about a payload that the caller never receives.

The remaining outcomes deliver no value, so they report nothing. `ApiResult.Empty` still throws `NullPointerException`, and a null result still gives null. The same holds when the service is never called: `bravoRixOperation` with a null `vinNo` and `validateDistanceRo` with a null `request` stop at the safe call, so `onSource` is not invoked. A fourth constant for "nothing" would only repeat what the null return or the exception already says. Because that silence could surprise someone, the comments on the functions should state it.

The callback is an ordinary function type, not a suspending one. It runs in the caller's own coroutine before the value is returned, because these functions switch no context themselves. A caller can therefore set a local variable in the lambda and read it safely on the next line. If the lambda throws, the exception leaves the operation in place of the value. I accept that, since swallowing it would hide a fault in the caller's code.

Compatibility is mostly a matter of the parameter's position. It comes last in all three functions and has a default, so calls with the present arguments still compile. The constructor is untouched, so `ViewModelComponentImpl` can go on building the repository from `api` alone. The inferred return types also stay the same, because each branch still ends in the same expression, which in the `Success` and `Cached` branches is now the last line of a block. I still have to check whether anything takes one of these functions as a function reference, since a default does not keep the new parameter out of the reference's own type, but that is unlikely.

A test should use a fake service and run each operation through every kind of result. For `Success`, `Cached` and `Error` it should pin the returned object and exactly one matching constant. For `Empty` it should expect the `NullPointerException` and no callback, and for a null result it should expect null and no callback. Two more cases cover the null `vinNo` and the null `request`, and one covers an error with an empty list, where the exception must arrive without a `SERVER_ERROR` before it. Calling each operation without the new argument as well guards the existing form of the calls.

@@ -16,10 +16,36 @@
     val apiRepository: ApiService
 ) {
 
+    /**
+     * Tells where the value returned by an operation came from.
+     */
+    enum class ResultSource {
+        /** A fresh value from the server. */
+        SERVER,
+
+        /** A cached value. */
+        CACHE,
+
+        /** The server's error payload, returned in place of a value. */
+        SERVER_ERROR
+    }
+
     // Region : Operations
-    suspend fun getBravoRixDetails() = (when(val result = apiRepository.getGeoFences()) {
-        is ApiResult.Success -> result.value
-        is ApiResult.Cached -> result.value
+    /**
+     * onSource is called once, just before the value or error payload is returned. It is not
+     * called when the result is empty or null.
+     */
+    suspend fun getBravoRixDetails(
+        onSource: (ResultSource) -> Unit = {}
+    ) = (when(val result = apiRepository.getGeoFences()) {
+        is ApiResult.Success -> {
+            onSource(ResultSource.SERVER)
+            result.value
+        }
+        is ApiResult.Cached -> {
+            onSource(ResultSource.CACHE)
+            result.value
+        }
         is ApiResult.Empty -> throw NullPointerException()
         is ApiResult.Error -> {
             // The branch's value is result.response below, so an Error returns the server's error
@@ -34,6 +60,7 @@
                 b1_2.m(errorErrorArray, errorBuilder, "MESSAGE")
             }
 
+            onSource(ResultSource.SERVER_ERROR)
             result.response
         }
         // A null result from the service makes the whole expression evaluate to null.
@@ -42,12 +69,22 @@
 
     /**
      * A null vinNo skips the service call and returns null; a null request is still passed
-     * through.
+     * through. onSource is called as in getBravoRixDetails, and not at all for a null vinNo.
      */
-    suspend fun bravoRixOperation(request: BravoRixRequest?, vinNo: String?) = (vinNo?.let {
+    suspend fun bravoRixOperation(
+        request: BravoRixRequest?,
+        vinNo: String?,
+        onSource: (ResultSource) -> Unit = {}
+    ) = (vinNo?.let {
         when(val result = apiRepository.sendBravoRix(request, vinNo)) {
-            is ApiResult.Success -> result.value
-            is ApiResult.Cached -> result.value
+            is ApiResult.Success -> {
+                onSource(ResultSource.SERVER)
+                result.value
+            }
+            is ApiResult.Cached -> {
+                onSource(ResultSource.CACHE)
+                result.value
+            }
             is ApiResult.Empty -> throw NullPointerException()
             is ApiResult.Error -> {
                 val message = run {
@@ -59,6 +96,7 @@
                     b1_2.m(errorErrorArray, errorBuilder, "MESSAGE")
                 }
 
+                onSource(ResultSource.SERVER_ERROR)
                 result.response
             }
             null -> null
@@ -67,16 +105,24 @@
 
 
     /**
-     * A null request returns null without any service call.
+     * A null request returns null without any service call. onSource is called as in
+     * getBravoRixDetails, and not at all for a null request.
      */
     suspend fun validateDistanceRo(
-        request: ValidateDistanceRORequest?
+        request: ValidateDistanceRORequest?,
+        onSource: (ResultSource) -> Unit = {}
     ) = (request?.let {
 
 
         when(val result = apiRepository.validateDistanceRo(request)) {
-            is ApiResult.Success -> result.value
-            is ApiResult.Cached -> result.value
+            is ApiResult.Success -> {
+                onSource(ResultSource.SERVER)
+                result.value
+            }
+            is ApiResult.Cached -> {
+                onSource(ResultSource.CACHE)
+                result.value
+            }
             is ApiResult.Empty -> throw NullPointerException()
             is ApiResult.Error -> {
 
@@ -88,6 +134,7 @@
                     val errorErrorArray = errorResponse.error[0]
                     b1_2.m(errorErrorArray, errorBuilder, "MESSAGE")
                 }
+                onSource(ResultSource.SERVER_ERROR)
                 result.response
             }
             null -> null
